The header interceptor always adds an Authorization header, even when no access token has been set yet or the token was cleared. In that state the header carries credentials with an empty or missing password, which the server can only reject. A client that has not logged in yet cannot send a plain, unauthenticated request through this interceptor. We want an opt-in way to create the interceptor so that requests go out without an authorization header while the token is null or empty. The current behaviour must stay the default so existing users are unaffected.

Right now `intercept` calls `printAccessTokenInfo()` and then builds `Credentials.basic("oauth2", accessToken)` unconditionally. It appends the result with `addHeader`. The comment in front of the log call says so plainly: the request is sent the same way whether the token is empty, valid or unparsable. `printAccessTokenInfo` already treats an empty token as a special case, because it skips the log entirely when `StringUtils.isNotEmpty(accessToken)` is false. The header code has no such branch. So the interceptor knows there is no token and still acts as if there were one.

Take an empty token with the present lines. Nothing is logged, and the request gets an Authorization header holding basic credentials for `oauth2:`, which is "Basic b2F1dGgyOg==". A null token also gets a header built from null, and what exactly that contains is up to the library. Neither value authenticates anything. They only guarantee a rejection where an unauthenticated request might have been accepted or answered more usefully.

I don't want to change the default. The one place that creates this interceptor constructs it with the no-argument constructor and feeds it tokens through `accessTokenChanged`. The server side may well expect the current shape of requests during start-up. So the new behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The flag is a `final` field, because whether a client wants headerless requests is a decision made when the client is built, not something to toggle mid-flight. A setter would also need care around concurrent requests, which a final field avoids.

I also considered a mode that replaces an existing Authorization header instead of appending. That concerns a different question, what to do when a header is already there. It would not help the missing-token case, so I leave `addHeader` and its comment as they are. When the flag is on and the token is missing, the request passes through untouched. Any Authorization header the caller put there itself stays, and nothing is added next to it.

One detail needs attention. `accessToken` is a plain field that `accessTokenChanged` can overwrite at any time from another thread. The method now reads it to decide whether to skip and then again to build the credentials. The log helper reads it a third time. Those reads could see different values, so a request might be logged as "valid token" and then sent without a header, or the reverse. I read the field once into a local `token` at the top of `intercept` and use that local for the check, the log and the credentials. `printAccessTokenInfo` gets a parameter for it instead of reading the field. That changes a private method only, so no caller outside the class is affected.

The edge cases follow from using `StringUtils.isEmpty` for the check. It mirrors the `isNotEmpty` condition the log helper already uses, so both null and "" count as "no token". A token made of whitespace counts as present and still produces a header, which matches what the log path does with it today. With the flag off nothing observable changes. The same header is added for every token value, the same log lines appear, and the order of logging before proceeding stays as it is.

Under the new lines, an empty token with `new HeaderInterceptor(true)` gives a request with no Authorization header and no log line. With `new HeaderInterceptor()` it still gives "Basic b2F1dGgyOg==". A real JWT produces the same header and the same "Using a valid access token" log line either way, because the skip only triggers on an empty token.

The comments need adjusting. The "Only logs" comment in `intercept` becomes false as written once a flag can make the request differ, so I reword it to state the exception. The class Javadoc should mention the default and the opt-in constructor, and the `accessTokenChanged` Javadoc should say what null or empty means for the requests that follow. The field comment about the token being read on each request remains true.

A test should pin down several cases. The default interceptor adds the header for an empty token, so the old behaviour stays locked in. The opting-in interceptor adds no header for both null and "". It still adds the header once `accessTokenChanged` supplies a non-empty token, and goes back to omitting it when the token is cleared again. It leaves a caller-supplied Authorization header alone when it skips. A mock `Chain` that captures the request passed to `proceed` is enough to check all of these.

@@ -19,10 +19,19 @@
 
 /**
  * Interceptor to add the access token to the authorization header of every HTTP-Request.
+ * <p>
+ * By default the header is added even when no access token is set. An interceptor created with
+ * {@link #HeaderInterceptor(boolean)} and {@code true} leaves requests without an authorization
+ * header while the access token is null or empty.
  */
 public class HeaderInterceptor implements Interceptor {
 
     private static final String TAG = HeaderInterceptor.class.getName();
+
+    /**
+     * Whether requests are sent without an authorization header while no access token is set.
+     */
+    private final boolean omitHeaderWithoutToken;
 
     /**
      * Read on each request, so the latest value set is used for all requests that follow.
@@ -30,9 +39,28 @@
     private String accessToken;
 
     /**
+     * Creates an interceptor that adds the authorization header to every request, even when no
+     * access token is set.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param omitHeaderWithoutToken {@code true} to send requests without an authorization header
+     *                               while the access token is null or empty, {@code false} to
+     *                               always add the header.
+     */
+    public HeaderInterceptor(boolean omitHeaderWithoutToken) {
+        this.omitHeaderWithoutToken = omitHeaderWithoutToken;
+    }
+
+    /**
      * If the access token changed, this function should be called to update the access token.
      *
-     * @param accessToken The access token as String. It can be null.
+     * @param accessToken The access token as String. It can be null. If it is null or empty and
+     *                    this interceptor omits the header without a token, the requests that
+     *                    follow carry no authorization header.
      */
     public void accessTokenChanged(String accessToken) {
         this.accessToken = accessToken;
@@ -43,12 +71,20 @@
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // Only logs. The request is sent the same way whether the token is empty, valid or
-        // unparsable.
-        printAccessTokenInfo();
+        // Read once, so the check, the log and the header all use the same value even if the
+        // access token changes while this request is being prepared.
+        final String token = accessToken;
+
+        // Only logs. Unless this interceptor omits the header without a token, the request is sent
+        // the same way whether the token is empty, valid or unparsable.
+        printAccessTokenInfo(token);
+
+        if (omitHeaderWithoutToken && StringUtils.isEmpty(token)) {
+            return chain.proceed(chain.request());
+        }
 
         // Add the access token to the authorization header.
-        final String credentials = Credentials.basic("oauth2", accessToken);
+        final String credentials = Credentials.basic("oauth2", token);
 
         // addHeader appends rather than replaces, so an Authorization header already on the
         // request is kept alongside this one.
@@ -57,12 +93,12 @@
                 .build());
     }
 
-    private void printAccessTokenInfo() {
-        if (StringUtils.isNotEmpty(accessToken)) {
+    private void printAccessTokenInfo(String token) {
+        if (StringUtils.isNotEmpty(token)) {
             try {
                 // Parsed without a signature check, only to read the expiry and subject for the
                 // log. A parse failure only produces the warning below.
-                Claims claims = Token.parseTokenUnsigned(accessToken);
+                Claims claims = Token.parseTokenUnsigned(token);
 
                 Log.i(TAG, "Using a valid access token; expires '%s', subject '%s'",
                         claims.getExpiration(), claims.getSubject());
